The language picked in the side drawer does not last. Picking a language changes the resources of the running process only. Nothing is saved, so the next cold start goes back to the device language, and the spinner shows that language again. Users who run the app in a language other than their phone's have to pick it again on every launch. The choice should be remembered and applied before each screen builds its layout, so the app always opens in the language last picked. Devices where nobody has picked a language should behave as they do now.

Today the drawer's language spinner reaches `setLocale`. That method builds a `Locale`, sets it as the default, writes it into a fresh `Configuration` and pushes that into the base context's resources with `updateConfiguration`. It then records the code in `m_curr_language`, clears `m_app_mgr.m_curr_screen_mode`, finishes the activity and asks AppManager for the order screen. All of this lives in memory. When the process ends, the change is lost. On the next launch, `initSpinner` reads `getResources().getConfiguration().locale`, which is back to the device language, and selects the spinner entry for that.

Here is a concrete case. A phone is set to Korean and the user picks English. Under the present lines, `onItemSelected` gets position 1 and calls `setLocale("en")`. The config changes and the order screen reopens in English. After the process dies and the app is started again, `initSpinner` sees "ko" and selects index 2. The label shows 한국어, and the first selection callback calls `setLocale("ko")`, which returns at once because `m_curr_language` is already "ko". The app is Korean again. The user's choice has left no trace.

The cause is plain: there is no storage for the choice, and nothing at startup looks for one. So I need two things. A write when the user changes language, and a read early enough that layouts inflate with the right strings.

For the write, `setLocale` is the natural place. It is the only path that actually switches language, and it already skips a language that is in use. I will store the code there, right after `m_curr_language` is updated and before `finish()`. I use a small private preference file through `getSharedPreferences` with `Context.MODE_PRIVATE`, and `commit()` rather than `apply()`. The app has paths that kill its own process soon after a screen change, such as `onKillProcess` and `onKillCheck`. A synchronous write avoids a race where the value has not reached disk yet.

For the read, `onCreate` is the right hook. It already runs before `super.onCreate`, and subclasses call `super.onCreate` before they inflate anything. `DialogInputPhoneNumber` does this, and the others probably do too. So I apply the saved language there, right after the managers are fetched. The base context is attached before `onCreate` runs, so both `getSharedPreferences` and `getBaseContext().getResources()` are usable at that point. Because every activity extends this class, every screen gets the saved language, including `ActivityLoading`. That is probably the first screen of a cold start, since the restart paths in this file launch it as the launcher entry.

I considered keeping the value through `ConfigManager`, since the class already holds `m_conf_mgr`. But I only know that it has a `getInstance(Context)` method. I would have to guess at its storage API. The plain platform preferences call is certain and self-contained. It also does not touch any format the manager may already keep on disk.

`setLocale` and the new startup path need the same locale-building code, so I pull the body that builds and pushes the configuration into one private helper. It keeps `new Configuration()`, `Locale.setDefault` and the same `updateConfiguration` call, so the switching behaviour does not change. `setLocale` calls the helper, and the startup path calls it only when the stored code differs from the language already in the base context's configuration. That avoids a pointless resource update on every activity creation.

There are now three places that must agree on which code sits at which spinner position: the list in `initSpinner`, the position switch in `onItemSelected`, and the new lookup for stored codes. So I put the codes and display names in two parallel arrays in spinner order, "vi", "en", "ko" and "Tiếng Việt", "English", "한국어". I also add an index lookup that returns -1 for anything not in the list. `initSpinner` fills the adapter from the names, and its if/else chain becomes a lookup that falls back to index 1, which is English. That keeps the rule that any device language other than ko or vi selects English. `onItemSelected` maps the position through the codes array with a bounds check, which keeps the old behaviour of ignoring any position outside the three cases.

The startup read has to be defensive about what it finds. If nothing is stored, `getString` returns the default I pass, which is null. The lookup finds no match and nothing is applied, so a fresh install behaves exactly as now. If the stored value is not one of the three codes, it is also ignored rather than forced on the resources. That also covers a value that was written some other way.

One consequence needs a careful look. On a device whose language is neither ko nor vi, say French, the first selection callback already calls `setLocale("en")` today and switches to English. With the new lines, that switch is also stored. I think that is right: the app really does run in English from then on, and storing it just makes the next start match. A later device change to Korean would then not carry into the app, because the in-app choice wins. That is the point of a setting in the app. The user can still change it from the drawer.

Walking the Korean example through the new lines: picking English calls `setLocale("en")`, which applies the locale, sets `m_curr_language` to "en", stores "en", finishes and opens the order screen. On the next cold start, `onCreate` reads "en", sees that the configuration language is "ko" and applies "en" before any layout inflates. Then `initSpinner` reads "en" from the configuration and selects index 1 with the label English. The first selection callback calls `setLocale("en")`, and that does nothing because `m_curr_language` already equals it. No extra restart happens. For a device with nothing stored, the flow is the same as today.

Apart from the new `SharedPreferences` import and the constants, nothing visible to callers changes. `setLocale` keeps its public signature, and `onItemSelected` keeps its override. Subclasses that override `onItemSelected` for their own spinners, as `ActivityOrder` does, are unaffected. The file header comment says what choosing a language does, so I extend it to say the choice is stored and applied again in `onCreate`. The comments in `initSpinner` change to describe the language in use rather than only the device language.

A test should check that selecting position 2 writes "ko" to the preference, and that a new activity created with "ko" stored has a resources configuration language of "ko" before its layout is set. It should also check that the spinner then sits at index 2 and that no second restart is triggered. It should cover a null or unknown stored value leaving the device language alone. Finally, it should cover a French device with nothing stored, which must still end up in English with index 1 selected.

@@ -4,8 +4,9 @@
  * it fetches the AppManager, DataManager and ConfigManager singletons. In onResume it registers
  * itself with AppManager and paints the background. Subclasses that call setBaseCommonControl get
  * the title, toolbar and drawer; the drawer holds menu items, the stored phone number and a
- * language spinner. Choosing a new language updates the resource configuration, finishes this
- * activity and asks AppManager to switch to the order screen. Location events update the shared
+ * language spinner. Choosing a new language updates the resource configuration, stores the
+ * choice so onCreate applies it again on later starts, finishes this activity and asks AppManager
+ * to switch to the order screen. Location events update the shared
  * location flags and icon type on AppManager.
  */
 package com.calsavan.longthanh;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +62,19 @@
 	public static final int DLG_TIME = 0x2;
 	public static final int DLG_DATE = 0x3;
 	/**
+	 * Preference file and key where the language chosen in the drawer is kept, so the choice
+	 * survives a restart of the app instead of falling back to the device language.
+	 */
+	private static final String PREF_LANGUAGE = "pref_language";
+	private static final String PREF_KEY_LANGUAGE = "language";
+	/**
+	 * Language codes and the names shown for them, in spinner order: 0 is Vietnamese, 1 is
+	 * English, 2 is Korean. The default index is used for any device language not in the list.
+	 */
+	private static final String[] LANGUAGE_CODES = { "vi", "en", "ko" };
+	private static final String[] LANGUAGE_NAMES = { "Tiếng Việt", "English", "한국어" };
+	private static final int LANGUAGE_DEFAULT_INDEX = 1;
+	/**
 	 * These are filled from the singletons in onCreate, so they are null in any code that runs
 	 * before that.
 	 */
@@ -177,6 +192,9 @@
 		m_app_mgr    = AppManager.getInstance();
 		m_data_mgr   = DataManager.getInstance();
 		m_conf_mgr = ConfigManager.getInstance(this);
+		// The saved language is applied before super.onCreate and before subclasses inflate
+		// their layouts, so every screen resolves strings in the chosen language.
+		applySavedLanguage();
 		
 
 		super.onCreate(savedInstanceState);
@@ -503,35 +521,32 @@
 	}
 
 	private void initSpinner() {
-		// The list order must match onItemSelected: 0 is Vietnamese, 1 is English, 2 is Korean.
+		// The list follows LANGUAGE_CODES, so a spinner position maps straight to a language code.
 		ArrayList<String> m_arr_list = new ArrayList<String>();
-		m_arr_list.add("Tiếng Việt");
-		m_arr_list.add("English");
-		m_arr_list.add("한국어");
+		for( String name : LANGUAGE_NAMES ) {
+			m_arr_list.add(name);
+		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, m_arr_list);
 		m_sp_slide_language.setPrompt(getText(R.string.label_setting_language));
 
 		m_sp_slide_language.setAdapter(adapter);
 		m_sp_slide_language.setOnItemSelectedListener(this);
-		// m_curr_language is set to the device language before the selection, so the callback for
-		// the first selection calls setLocale without reloading when it is ko, vi or en.
+		// m_curr_language is set to the language in use before the selection, so the callback for
+		// the first selection calls setLocale without reloading when it is ko, vi or en. When a
+		// saved choice was applied in onCreate, the language in use is that choice.
 		Locale locale = getResources().getConfiguration().locale;
 		String language = locale.getLanguage();
 		m_curr_language = language;
 
 		// Any language other than ko or vi selects English. For example, a French device selects
 		// index 1, which leads to setLocale("en") and a switch to English.
-		if( language.equals("ko") ) {
-			m_sp_slide_language.setSelection(2);
-			m_tv_slide_language.setText("한국어");
-		} else if( language.equals("vi")) {
-			m_sp_slide_language.setSelection(0);
-			m_tv_slide_language.setText("Tiếng Việt");
-		} else  {
-			m_sp_slide_language.setSelection(1);
-			m_tv_slide_language.setText("English");
-		}
+		int index = indexOfLanguage(language);
+		if( index < 0 ) {
+			index = LANGUAGE_DEFAULT_INDEX;
+		}
+		m_sp_slide_language.setSelection(index);
+		m_tv_slide_language.setText(LANGUAGE_NAMES[index]);
 
 		// The label acts as the visible control and opens the spinner's dropdown when tapped.
 		m_tv_slide_language.setOnClickListener(new View.OnClickListener() {
@@ -578,20 +593,9 @@
 		m_sp_slide_language.setSelection(position);
 		m_tv_slide_language.setText(m_sp_slide_language.getSelectedItem().toString());
 
-		switch(position) {
-			case 0:
-				setLocale("vi");
-				break;
-			case 1:
-				//tieng anh
-				setLocale("en");
-				break;
-			case 2:
-				//tieng han
-				setLocale("ko");
-				break;
-			default:
-				break;
+		// Positions outside the language list are ignored.
+		if( position >= 0 && position < LANGUAGE_CODES.length ) {
+			setLocale(LANGUAGE_CODES[position]);
 		}
 	}
 
@@ -599,15 +603,12 @@
 		// Selecting the language already in use does nothing, so the activity is not restarted
 		// again and again.
 		if( m_curr_language.equals(char_select) == false ) {
-			Locale locale = new Locale(char_select);
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-
 			// The new locale is applied to the base context's resources, so screens opened after
 			// this resolve strings in that language.
-			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+			applyLocale(char_select);
 			m_curr_language = char_select;
+			// The choice is stored so that the next start of the app opens in this language.
+			saveLanguage(char_select);
 			// The stored screen mode is cleared before AppManager is asked to open the order
 			// screen.
 			m_app_mgr.m_curr_screen_mode = null;
@@ -619,6 +620,47 @@
 		}
 	}
 
+	/**
+	 * Returns the spinner position of a language code, or -1 when the code is not offered.
+	 */
+	private int indexOfLanguage(String language) {
+		for( int i = 0; i < LANGUAGE_CODES.length; i++ ) {
+			if( LANGUAGE_CODES[i].equals(language) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyLocale(String language) {
+		Locale locale = new Locale(language);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	private void saveLanguage(String language) {
+		SharedPreferences pref = getSharedPreferences(PREF_LANGUAGE, Context.MODE_PRIVATE);
+		// commit is used so the value is on disk even if the process is killed soon after.
+		pref.edit().putString(PREF_KEY_LANGUAGE, language).commit();
+	}
+
+	private void applySavedLanguage() {
+		SharedPreferences pref = getSharedPreferences(PREF_LANGUAGE, Context.MODE_PRIVATE);
+		String language = pref.getString(PREF_KEY_LANGUAGE, null);
+		// Nothing is stored until a language is chosen, and unknown codes are ignored, so the
+		// device language stays in use in both cases.
+		if( indexOfLanguage(language) < 0 ) {
+			return;
+		}
+		String current = getBaseContext().getResources().getConfiguration().locale.getLanguage();
+		if( current.equals(language) == false ) {
+			applyLocale(language);
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
